When the layout lacks one of the ids this binding needs, or has it with the wrong view type, the binding throws part way through and leaves the fragment half wired. Every field bound before the failure still points into the failed layout. If the failure comes during the click wiring, the earlier click targets keep listeners that call onViewClicked on a fragment whose binding never finished. A failed bind should leave nothing attached and still report the original error, which names the offending id, unchanged. unbind must keep behaving exactly as it does today.

Today the constructor sets this.target and then runs seventeen findRequiredViewAsType or findRequiredView calls, one after another, each writing straight into a field of the fragment. After that, a loop looks up every id in CLICKS, stores the view in the matching slot of clickViews and gives it a DebouncingOnClickListener that forwards to target.onViewClicked. The comment above that loop already says what happens on failure: a missing id stops the loop and the listeners set before it stay in place. The same holds for the field block. The lookup helpers throw when an id is absent or has the wrong type, and nothing catches that, so the exception leaves the constructor with whatever had been written so far still written.

The caller never gets a binding object back in that case, so it cannot call unbind. The only thing that knows what was attached is the half-built object, and it is about to be thrown away. The fragment is left holding references into a view tree it cannot use, and some views in that tree hold listeners that capture the fragment. That is the gap I want to close. A failed bind should roll back its own partial work before the exception leaves the constructor.

The cleanup code already exists. unbind nulls all seventeen fields and walks clickViews, detaching each listener. The simplest correct rollback reuses exactly that work. Keeping a second, hand-maintained list of fields to clear would drift from unbind the first time someone adds a field. So I pull the body of unbind after the guard into a private clearBindings(GetNameFragment) method. unbind keeps its guard and its this.target = null, then calls the helper. The constructor's rollback calls the same helper.

The helper needs one difference from the old unbind body. During rollback, clickViews is only partly filled. The slots from the failing index onward are still null, because the loop stops at the first failing lookup, and after a failure in the field block every slot is null. The old loop calls clickViews[i].setOnClickListener(null) without checking, which would throw a NullPointerException inside the rollback and hide the real error. So the loop skips null slots. For unbind this changes nothing, because after a successful construction all seventeen slots are filled.

To catch failures I need a try around the lookups. Wrapping the existing constructor body directly would mean re-indenting every line of the field block and the loop for no gain. Instead, the constructor keeps this.target = target, then calls a private bind(target, source) inside a try. The existing lookup lines become the body of bind unchanged. The target parameter of bind stays final, so the anonymous listeners still capture it as they do now. The catch takes RuntimeException, which covers the IllegalStateException the lookup helpers throw, including the type-mismatch case they report that way. It calls clearBindings(target), sets this.target to null and rethrows the same exception object.

I rethrow the original rather than wrapping it. Its message already names the missing or mistyped resource and the field or method it was meant for. That is the most useful thing a developer can see, and code that catches it today gets the same type and text afterwards. The rollback is quiet, which is right: it only sets references to null and clears listeners, so it has no failure of its own that could compete with the real one.

Here is an example. Suppose the layout has every field id but lacks ll_kefu, which is CLICKS[5]. Under the present lines, all seventeen fields are assigned. Listeners are attached to ll_gender, btn_start_parsing_name, ll_miandan, iv_clear and ll_suanming, and the lookup for ll_kefu throws. The fragment keeps all seventeen field references, and five views keep listeners pointing at it. Under the new lines the same exception reaches the caller. Before it does, all seventeen fields are null again, those five listeners are cleared, and slots 5 to 16 are skipped because they were never filled.

A second example: suppose recyclerview exists in the layout but is not a RecyclerView. The field block throws at that line. Today tvSurname through commontablayout, the nine fields before it, stay set. With the change they are nulled, every clickViews slot is null and skipped, and the type-mismatch exception is rethrown as is.

Edge cases. A failure on the very first field lookup runs a rollback that only writes nulls over nulls, which is harmless. The six ids that are both fields and click targets are looked up first as fields, so a missing one among them always fails in the field block, before any listener exists. Errors that are not RuntimeExceptions, such as an OutOfMemoryError, are not caught. I am fine with that, since there is nothing sensible to do in that state.

unbind's guard comment is false as written. It says a second call would fail on the clickViews entries already nulled, but the first field write through the dropped target would fail before that loop is reached. Without the guard, a second call would now fail with a bare NullPointerException on the dropped target reference. I reword the comment to say that. The guard and its "Bindings already cleared." message stay exactly as they are. The loop comment in the constructor also needs to say that the rollback detaches what the loop left behind, and the comment above the clearing loop needs to say why empty slots are skipped. The class comment and the CLICKS comment gain a sentence each about the rollback, since both describe what happens when an id is missing.

A test should inflate a layout that lacks one click id from the middle of CLICKS. It should assert that construction throws the same IllegalStateException message as before. It should then assert that the fragment's bound fields are all null and that the click targets before the missing one no longer have click listeners, or equivalently that tapping them does not reach onViewClicked. A second case should use a type mismatch in the field block and check that the earlier fields are cleared. The existing behaviour should be pinned too: a successful bind followed by unbind leaves everything null, and a second unbind still throws "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * seventeen ids in CLICKS to its onViewClicked. The click views are kept in a parallel array,
  * index for index with CLICKS, so unbind can detach each listener. Six ids are both fields and
  * click targets and are looked up once for each role. unbind nulls everything once and throws if
- * it is called again.
+ * it is called again. If any lookup fails while binding, the fields and listeners already set are
+ * cleared before the lookup's exception is rethrown, so a failed bind leaves nothing attached.
  */
 package predictor.namer.ui.main.frgs;
 
@@ -30,7 +31,7 @@
 public class GetNameFragment_ViewBinding implements Unbinder {
     /**
      * Adding an id here is all it takes to route its taps to onViewClicked, but the view must
-     * exist in the layout or binding throws.
+     * exist in the layout or binding throws, after undoing what it had bound so far.
      */
     private static final int[] CLICKS = {R.id.ll_gender, R.id.btn_start_parsing_name, R.id.ll_miandan, R.id.iv_clear,
             R.id.ll_suanming, R.id.ll_kefu, R.id.tv_select_date, R.id.ll_namelength, R.id.iv_clear_surname, R.id.rl_palm,
@@ -45,6 +46,24 @@
 
     public GetNameFragment_ViewBinding(final GetNameFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed part way through. Undo whatever was already attached so the fragment
+            // is not left with some fields pointing into this layout and some listeners still
+            // calling onViewClicked, then let the original failure, which names the missing or
+            // mistyped id, reach the caller unchanged.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Does the actual lookups for the constructor. Any exception it throws leaves the work done so
+     * far behind; the constructor is responsible for clearing it.
+     */
+    private void bind(final GetNameFragment target, View source) {
 
         // findRequiredViewAsType throws when the id is absent or the view has another type; the
         // quoted string only names the field in that message.
@@ -69,8 +88,9 @@
         target.ll_hot = Utils.findRequiredViewAsType(source, R.id.ll_hot, "field 'll_hot'", LinearLayout.class);
         target.pdd_gif = Utils.findRequiredViewAsType(source, R.id.pdd_gif, "field 'pdd_gif'", ImageView.class);
 
-        // One lookup per id; a missing id stops the loop, leaving the listeners set before it in
-        // place.
+        // One lookup per id; a missing id stops the loop with the listeners set before it still in
+        // place, and the constructor's rollback detaches them again. The slots after the failing id
+        // stay null.
         for (int i = 0; i < CLICKS.length; i++) {
             clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
             // Each view gets its own listener instance; ButterKnife's debouncing drops a tap while
@@ -89,11 +109,18 @@
     @Override
     public void unbind() {
         GetNameFragment target = this.target;
-        // Without this guard a second call would fail on the clickViews entries that the first
-        // call already nulled.
+        // Without this guard a second call would fail with a bare NullPointerException on the
+        // target reference that the first call already dropped.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearBindings(target);
+    }
 
+    /**
+     * Nulls the bound fields and detaches every click listener set so far. Shared by unbind and by
+     * the constructor's rollback after a failed lookup, where only part of clickViews is filled.
+     */
+    private void clearBindings(GetNameFragment target) {
         target.tvSurname = null;
         target.tvSelectDate = null;
         target.tvSltDialect = null;
@@ -113,8 +140,10 @@
         target.pdd_gif = null;
 
         // Walks the same array the constructor filled; removing the listeners drops their captured
-        // target reference.
+        // target reference. After a failed bind the slots from the failing id on are still null and
+        // are skipped.
         for (int i = 0; i < clickViews.length; i++) {
+            if (clickViews[i] == null) continue;
             clickViews[i].setOnClickListener(null);
             clickViews[i] = null;
         }
